In the plan list, a shop row can only be selected by hitting its toggle button. Tapping the rest of the card on an enabled row does nothing at all, which feels broken and makes picking many shops slow. A tap on the card of an enabled row should select the shop, and a second tap should deselect it, with the button showing the new state. This should be the normal behaviour, but a screen must be able to keep the button as the only way. Planned rows and placeholder rows should react to taps as they do now.

Two handlers deal with taps on this row. `itemClick` takes the checked state of the `ToggleButton`, writes it into the shop and notifies `BR.checked`. `cardClick` only ever posts a `ShowSnack`, and only when the row is neither enabled nor planned. So on an enabled row, the one kind of row where a selection makes sense, the card swallows the tap without any effect. The user has to aim at the button, and nothing tells them that the rest of the card is inert.

The binding already routes clicks to both methods: its click listeners call `cardClick` and `itemClick` on the view model. The gap is therefore in what `cardClick` decides, not in the wiring, and I can close it here without a layout change. The binding also reads `isChecked`, `isEnabled` and `isPlanned` from the same object, so a notification on `BR.checked` is enough for the button to follow, exactly as it is relied on in `itemClick`.

The right condition for accepting the tap is `isEnabled`. It returns true only when the shop is not null, the shop's own flag says enabled, and the shop is not planned. That is also the value the binding reads for the row, so the card accepts a tap under the same rule that the row is drawn with. Checking `shop.getEnabled()` alone would be wrong, because a planned shop with its own flag set would then become selectable through the card. I want a short remark in `isEnabled` saying that the card depends on it, since a later loosening of that method would now loosen selection as well.

The tempting shortcut is to have `cardClick` call `itemClick`. That cannot work: `itemClick` casts its argument to `ToggleButton`, and the card passes its own view, so the cast would most likely throw. Even with a suitable view it would copy the button's present state, which a tap on the card has not flipped. The card has to derive the new value from the shop instead, as the opposite of `shop.getSelected()`. What the two paths share is the write and the notification, so those two steps go into a small private method, `changeSelected`, and neither path can forget the refresh.

Take a shop that is enabled, not planned and not selected. Today `cardClick` evaluates `!isEnabled()` as false, skips the snack and returns, so the shop stays unselected. With the new code `isEnabled()` is true, `changeSelected(true)` runs, the shop becomes selected and `BR.checked` is notified. A second tap reads the selected flag as true and writes false. After the first tap the button shows checked, so pressing the button next turns it off and `itemClick` writes false too; the two ways of selecting do not drift apart.

Now take a shop whose own flag says enabled but which counts as planned. `isEnabled()` is false and `isPlanned()` is true, so today no snack appears and nothing changes. The new code falls past the first branch, finds the row planned and also does nothing. A placeholder row has a null shop, so it is not enabled, and it still ends up at the snack with `R.string.message_select_template_required`. Once the enabled case has returned early, the second condition only needs `!isPlanned()`; together the two tests select the same rows for the snack as the combined condition does now.

There is a case for keeping the button as the only way in. The row also offers `shopUnassign`, and a near miss on a small control inside a card would now change the selection rather than be ignored. Some screens may prefer the stricter behaviour. A plain public field, `selectByCard`, fits beside `dummyStub`, which the binding already reads as a field. It starts as true, because the point is that the list improves without every screen having to opt in. When it is false, an enabled row ignores the card tap as it does today.

I leave that field without a notification, since it only matters at the moment of a tap and nothing drawn depends on it. The shop is dereferenced in the card branch without a separate null check, which is safe because `isEnabled` has just required a shop. `itemClick` keeps its own early return for a null shop and its cast, so what the button does is unchanged.

The opening comment needs to change too. It says that click handlers write the toggle state back, and that is no longer the whole story once the card writes a selection of its own. The comment about the snack remains correct and stays with the condition it explains.

A test should pin down that a card tap on an enabled shop flips the selected flag and that a second tap restores it, with `BR.checked` notified each time. It should also check that a planned shop keeps its flag and posts nothing, that a null shop still posts the snack, and that an enabled shop is left alone when `selectByCard` is false. One more case is worth having: a card tap followed by `itemClick` with an unchecked button should leave the shop unselected.

@@ -2,8 +2,8 @@
  * Data-binding view model for one shop row in the plan list. The bound shop is held in `shop`;
  * while it is null the row acts as a placeholder, and every getter falls back to an empty or false
  * value. `setShop` re-notifies each shop-dependent property so the layout refreshes in one pass.
- * Click handlers either write the toggle state back into the shop or post EventBus events that
- * other screens react to.
+ * Click handlers either write the selection into the shop, from the toggle button or from a tap on
+ * the card of an enabled row, or post EventBus events that other screens react to.
  */
 package ru.privitro.wrs.ui.plan;
 
@@ -77,7 +77,8 @@
     @Bindable
     public boolean isEnabled() {
         // A shop that is already planned stays disabled even if its own flag says enabled, unless
-        // the multiple-creation property lifts the planned state.
+        // the multiple-creation property lifts the planned state. `cardClick` relies on this same
+        // answer to decide whether a tap on the card may change the selection.
         return shop != null && shop.getEnabled() && !isPlanned();
     }
 
@@ -111,20 +112,37 @@
 
     public boolean dummyStub = false;
 
+    /**
+     * When true, a tap on the card of an enabled row toggles the selection just like the button.
+     * A screen that wants the toggle button to be the only way to select a shop sets it to false.
+     */
+    public boolean selectByCard = true;
+
     public void itemClick(View button) {
         if (shop == null) {
             return;
         }
         // The bound view must be a `ToggleButton`, otherwise the cast throws. Its current checked
         // state is copied straight into the shop's selected flag.
-        shop.setSelected(((ToggleButton) button).isChecked());
-        notifyPropertyChanged(BR.checked);
+        changeSelected(((ToggleButton) button).isChecked());
     }
 
+    /**
+     * Toggles the selection on an enabled row, unless `selectByCard` is off. On any other row the
+     * tap leaves the selection alone.
+     */
     public void cardClick(View cardView) {
+        if (isEnabled()) {
+            // An enabled row always has a shop. The tapped view is the card, which has no checked
+            // state of its own, so the new value is derived from the shop.
+            if (selectByCard) {
+                changeSelected(!shop.getSelected());
+            }
+            return;
+        }
         // The snack appears only when the row is neither enabled nor planned, which includes the
         // placeholder row whose shop is null.
-        if (!isEnabled() && !isPlanned()) {
+        if (!isPlanned()) {
             EventBus.getDefault().post(new ShowSnack(R.string.message_select_template_required));
         }
     }
@@ -137,4 +155,13 @@
         // itself.
         EventBus.getDefault().post(new ShopAssigned(shop, false));
     }
+
+    /**
+     * Writes the selection into the shop and refreshes the toggle button. The caller makes sure
+     * that a shop is bound.
+     */
+    private void changeSelected(boolean selected) {
+        shop.setSelected(selected);
+        notifyPropertyChanged(BR.checked);
+    }
 }
